Replacing the tree builder on a formula that was already parsed or evaluated leaves it in a broken state. The next parse or evaluate hands back whatever the new builder holds, not a tree for the expression. If the builder was set to null, it fails with a NullPointerException. After a builder change, the formula should parse its expression again, and setting the same builder again should not force a re-parse.

`parse()` caches its work through the `parsed` flag. Once the flag is true, the method skips parsing and returns `treeBuilder.getRootNode()` directly. The comment above that branch says only `setExpression` clears the flag. That is true, and it is the problem: `setFormulaTreeBuilder` swaps `treeBuilder` without touching `parsed`. The cached branch then asks a builder that never saw the expression for its root. The tree built by the old builder lives only in that old object, so the formula effectively forgets its own expression.

Take `new Formula("1 + 2")`, call `evaluate()`, which gives the sum 3, and then install a fresh `FormulaTreeBuilder`.
- Today, a second `evaluate()` returns whatever `getRootNode()` produces on the untouched builder. That is probably a root over an empty stack, not the sum.
- If the builder is set to null instead, the cached branch dereferences null and throws a NullPointerException. The `treeBuilder == null` fallback sits after the cached branch, so it is never reached.
- With the new lines, both cases go through the normal path. The builder is reset, the expression is parsed with it, and evaluation gives 3 again. A null builder falls through to the default `FormulaTreeBuilder`.

I clear `parsed` inside `setFormulaTreeBuilder`, but only when the incoming builder differs from the current one. Re-installing the same builder keeps the tree it already holds valid, so there is no reason to parse again.

I considered an alternative: have `parse()` remember which builder produced the cache and compare on every call. That adds a field and a check on a hot path for something that can only change through one setter. Invalidating at the setter matches how `setExpression` already handles its own change. I also leave alone how the cached branch asks the builder for its root, since that contract belongs to the builder.

Edge cases and callers:
- A builder installed before the first parse behaves as it does today. `parsed` is already false, so clearing it again changes nothing. The existing use that sets a builder on a new formula and then calls `parse()` keeps getting the same root.
- Evaluation through `FormulaContext` is untouched.
- The comment over the cached branch must now also mention a change of builder. The vague "use the last set evaluator" note goes, because it no longer says anything true.
- The setter's javadoc should state that a previously parsed tree is discarded and that null means the default builder.

Tests should pin down four things:
- After evaluating "1 + 2", installing a new builder and calling `parse()` returns a root from that new builder, and `evaluate()` still gives 3.
- Setting null after a parse does not throw and still evaluates correctly.
- Setting the same builder instance again keeps returning a root from that builder.
- A `setExpression` followed by a builder change parses the new expression, not the old one.

@@ -167,11 +167,20 @@
 
 	/**
 	 * Sets the formula tree builder.
+	 * <p>
+	 * A tree parsed by a different, previous builder is discarded, so the next call to parse or
+	 * evaluate parses the expression again with the given builder. Passing null makes parse fall
+	 * back to a default builder.
 	 * 
 	 * @param builder
 	 *            tree builder;
 	 */
 	public final void setFormulaTreeBuilder(FormulaTreeBuilder builder) {
+		if (builder != treeBuilder) {
+			// The cached tree lives in the previous builder; the new one holds nothing yet, so the
+			// expression must be parsed again.
+			parsed = false;
+		}
 		treeBuilder = builder;
 	}
 
@@ -188,9 +197,9 @@
 			throw new Exception("Empty or null expression detected.");
 		}
 
-		// A cached tree is reused only until setExpression clears the parsed flag.
+		// A cached tree is reused only until setExpression or a change of tree builder clears the
+		// parsed flag, so the builder asked here is always the one that built it.
 		if (parsed) {
-			// use the last set evaluator
 			return treeBuilder.getRootNode();
 		}
 
